Long streets in the hybrid address lines are cut at a fixed character position, often mid-word, so the payment export carries fragments that are hard to read. Break between words wherever both lines still fit their length limit, and never lose text that is exported today.

The hybrid lines are filled by cutting addressLine at MAX_TWO_LINE_ADDRESS_LENGTH, whatever character stands there. The first part goes to setHybridAddressLine1, and the second is set only when the text is longer than the limit. Nothing looks at spaces, so a word that straddles the limit is torn in two. Whoever reads the exported address then sees two fragments instead of a street or building name.

With the limit at 35, "Industriestrasse Nord Verwaltungsgebaeude 12" has 44 characters and currently gives "Industriestrasse Nord Verwaltungsge" and "baeude 12". Breaking at the last suitable space gives "Industriestrasse Nord" and "Verwaltungsgebaeude 12" instead. A short value such as "Main St 5" stays whole on the first line and leaves the second unset, both before and after.

Moving the break forward makes the second line longer, and that is the real constraint. Always breaking at a space could push the second line over the limit, and shortening it afterwards would drop characters that are exported today. So I accept a space only if the remainder after it fits, and otherwise keep the hard cut. The same fallback covers a long word with no space before the limit. Searching with lastIndexOf from the limit itself, not one below it, matters as well: a space exactly at that index means the first line is already full with whole words. I keep the position search in its own small method so that both lines are derived from one index and cannot overlap or leave a gap.

Both parts are still trimmed, so the space at the break does not show up at the start of the second line. Tests should pin down the example above, a text of exactly 35 characters that sets no second line, a space at index 35, a long text without spaces, and a text whose last usable space would leave more than 35 characters and therefore still gets the hard cut.

@@ -72,11 +72,12 @@
             return;
         }
 
-        String line1 = addressLine.substring(0, Math.min(addressLine.length(), MAX_TWO_LINE_ADDRESS_LENGTH)).trim();
+        int splitIndex = findHybridSplitIndex(addressLine);
+        String line1 = addressLine.substring(0, splitIndex).trim();
         location.setHybridAddressLine1(line1);
 
-        if (addressLine.length() > MAX_TWO_LINE_ADDRESS_LENGTH) {
-            String line2 = addressLine.substring(MAX_TWO_LINE_ADDRESS_LENGTH).trim();
+        if (splitIndex < addressLine.length()) {
+            String line2 = addressLine.substring(splitIndex).trim();
             location.setHybridAddressLine2(line2);
         }
     }
@@ -199,6 +200,20 @@
         return location;
     }
 
+    /**
+     * Prefers the last space that keeps the first line within 35 characters. Cuts at the limit if
+     * there is no such space or if the rest would then be too long for the second line.
+     */
+    private static int findHybridSplitIndex(String addressLine) {
+        if (addressLine.length() <= MAX_TWO_LINE_ADDRESS_LENGTH) {
+            return addressLine.length();
+        }
+
+        int lastSpace = addressLine.lastIndexOf(' ', MAX_TWO_LINE_ADDRESS_LENGTH);
+        boolean restFits = addressLine.length() - lastSpace - 1 <= MAX_TWO_LINE_ADDRESS_LENGTH;
+        return lastSpace > 0 && restFits ? lastSpace : MAX_TWO_LINE_ADDRESS_LENGTH;
+    }
+
     private String trimTown(String town) {
         return context.getStringConverter().substring(town, MAX_TOWN_LENGTH);
     }
